When Android recreates the suggestion screen, for example after the system reclaims it while the user is away, the walk starts again at the first contact. Any friend picked for the current contact but not yet saved is lost, and the Done analytics counters restart from zero. The contact order also comes from a hash table, so it is arbitrary and can change from one run to the next. The user should come back to the same contact, with the same unsaved pick and show-all view, and contacts should appear in a stable, predictable order.

Today the instance state of this activity holds only three flags: showAll, searchInProcess and searchDone. onSaveInstanceState writes them, and onCreate reads them back before the startup task loads the friends and the suggestions table. Nothing else about the walk is kept. currContact is not saved, so after a recreation it starts at its field default of 0 and initialisation shows the first contact. matchFriend lives only in memory. The private counters totalSuggestionsShown and matchesDone, which the Done event reports, start again from 0.

The cost to the user is concrete. Say the contacts are Anna, Ben and Carl, and the user is on Ben at index 1, counter "2/3", having tapped a friend with social network id "123" but not yet pressed next. If the system destroys and recreates the activity, the screen comes back on Anna with "1/3". The pick for Ben is gone because saveMatching only runs on next, previous, done or back, and the user has to page forward again and pick again.

Restoring the index alone is not enough, because of how suggestionsKeys is built. The startup task copies suggestions.keySet() into an array, and that order is whatever the Hashtable yields. It follows the keys' hash codes. If those are identity-based, as they probably are for a plain data object, the order can differ between a process that was killed and the new one. An index saved as 1 could then point at a different person. Contacts that were still ahead of the user could also slip behind the restored position and never be shown. So I sort the keys once, right after the copy, by display name, ignoring case. The order then depends only on the data. It also reads better to a person walking through their address book.

The comparator wraps each name in String.valueOf before comparing. This works whatever getDisplayName returns, and a missing name does not throw. Hashtable keys cannot be null, so the array holds no null entries. The comment that says the array length equals the number of contacts stays true, because sorting does not change the length.

I still do not trust the index alone, since the suggestions may have changed between the save and the restore. Next to the index I save the display name of nextContact. On restore, if the saved index is in range and the key there has that name, I take the index. Otherwise I search the keys for the name. If the contact is no longer suggested, I fall back to 0, which matches today's behaviour. I considered saving the contact's id instead of its name. I don't know getId's type well enough to put it in a Bundle, and the contact's social network id is no good either, because picking and unmatching overwrite it. The name is already shown on screen and compared everywhere as text.

The timing of the restore matters. The index has to be set before nextSuggestionsInitialization, because continueInitialization reads suggestionsKeys[currContact] to choose nextContact and to set the counter, the next and done buttons, and the previous button. So restoreCurrentContact runs right before that call inside initialisation, within the block that already checks the table is not empty. Its Bundle argument finally gets used; until now initialisation received it and ignored it.

The pending pick has to come later, because continueInitialization clears matchFriend on every redraw. I save the picked friend's social network id. That is a String, since getFriendById compares it with equals against a String. I re-apply the pick near the end of initialisation, after the search field is set up. I apply it only when the restored contact is the one the name check confirmed. A pick must never be attached to a different person than the one it was made for.

To find the friend again I first reuse getFriendById, which searches only the current contact's suggestion list. A pick made in show-all mode comes from fbFriends, so on a miss I search that list too. I keep this in a new private helper and leave getFriendById alone. removeContactMatching depends on getFriendById, and widening its search would change what gets deleted on unmatch, which is outside this task.

Applying a pick should look exactly like a tap. The gallery listener's friend branch sets matchFriend, shows the friend's bitmap, copies the picture name and social network id onto suggestionsKeys[currContact], and enables unmatch. I move that body into a private selectMatchFriend and call it from both the listener and the restore, so the two paths cannot drift apart. The listener keeps the same behaviour and the same order of effects. The new methods are private so they cannot clash with anything the FriendPickerActivity subclass declares. That subclass overrides initialisation, continueInitialization and saveMatching; if its initialisation skips the base one, it simply keeps today's behaviour.

Show-all mode already survives in the bundle, but it is only half restored. suggestionsInitialization fills the gallery from fbFriends when showAll is set, and its else branch calls showSearchTextField. At that point searchText has not been looked up yet, because initialisation finds it only after nextSuggestionsInitialization, so the call does nothing. The counter also stays visible, while a tap on the show-all item hides it. At the end of initialisation, with searchText assigned, I show the search field and hide suggestCount whenever showAll is set and there are suggestions, just as a tap on the show-all item leaves the screen.

The analytics counters are plain ints saved under two new private keys. onCreate restores them alongside the existing flags, since they do not depend on loaded data. totalSuggestionsShown will still grow once more when the restored contact is redrawn. That is the same amount a normal redraw adds, so I leave that accounting as it is.

In onSaveInstanceState, matchFriend is non-null only between a tap and the next redraw. Next, previous and done run saveMatching and then redraw or finish on the UI thread, so the state is never saved between a save and the clearing of matchFriend. A saved pick is therefore always one the database has not stored yet. The existing keys and their strings stay unchanged, so bundles written today still read the same. The new keys are simply absent from an older bundle: getInt then gives 0 and getString gives null, and the restore does nothing.

There are a few edge cases. If suggestionsKeys is null or empty after a restore, because the singleton probably lost its table along with the process, restoreCurrentContact is never called. The existing empty-table path then shows no contact. If the saved index is 2 but only two contacts are left, the range check fails and the name search decides. If the restored contact is the last one, continueInitialization hides next and wires done, as on any other arrival there.

A test should cover three cases. First, saving on Ben at index 1 with pick "123" and recreating gives "2/3", Ben's name, the friend's picture and an enabled unmatch button. Second, if Anna disappears from the table, Ben is found by name at index 0 and his pick comes back. Third, if Ben disappears, the walk starts at index 0 with no pick, and unmatch is disabled. A fourth check is that two loads of the same table give the same key order.

@@ -7,7 +7,9 @@
  * currContact indexes suggestionsKeys to pick nextContact, and a gallery click stores matchFriend.
  * The next, previous and done buttons persist the match through saveMatching before moving or
  * finishing. As an Observer, update() releases a waiting ProgressTask and advances to the
- * following contact.
+ * following contact. Contacts are walked in display-name order, and the contact on screen, an
+ * unsaved pick, the show-all mode and the analytics counters are kept in the instance state, so a
+ * recreated activity resumes where the user left off.
  */
 package com.mivilor.client.facetones;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,6 +65,20 @@
 	protected static final String KEY_SHOW_ALL = "ShowAll";
 	protected static final String KEY_SEARCH_IN_PROGRESS = "InProgress";
 	protected static final String KEY_SEARCH_DONE = "SearchDone";
+	/**
+	 * Bundle keys for the user's place in the walk: the index and display name of the contact on
+	 * screen and the social network id of a friend picked but not yet saved. They are read back
+	 * in initialisation, once the suggestions are loaded.
+	 */
+	protected static final String KEY_CURRENT_CONTACT = "CurrContact";
+	protected static final String KEY_CURRENT_CONTACT_NAME = "CurrContactName";
+	protected static final String KEY_PENDING_MATCH = "PendingMatch";
+	/**
+	 * Bundle keys for the analytics counters, so the Done event still counts the whole session
+	 * after a recreation.
+	 */
+	private static final String KEY_SUGGESTIONS_SHOWN = "SuggestionsShown";
+	private static final String KEY_MATCHES_DONE = "MatchesDone";
 	protected static final String TAG = "SuggestionActivity";
 
 	/**
@@ -91,7 +109,8 @@
 	protected int totalContacts = 0;
 	/**
 	 * Index into suggestionsKeys of the contact on screen; the next button increments it and the
-	 * previous button decrements it.
+	 * previous button decrements it. It is saved with the instance state and restored in
+	 * initialisation.
 	 */
 	protected int currContact = 0;
 	/**
@@ -107,8 +126,9 @@
 	 */
 	protected Hashtable<SocialNetworkData, ArrayList<SocialNetworkData>> suggestions;
 	/**
-	 * Snapshot of the suggestions keys taken once at load; its order fixes the order in which
-	 * contacts are shown.
+	 * Snapshot of the suggestions keys taken once at load and sorted by display name; its order
+	 * fixes the order in which contacts are shown and stays the same when the activity is
+	 * recreated, so a saved index still points at the same contact.
 	 */
 	protected SocialNetworkData[] suggestionsKeys;
 	/**
@@ -190,6 +210,8 @@
 			this.showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
 			this.searchInProcess = savedInstanceState.getBoolean(KEY_SEARCH_IN_PROGRESS);
 			this.searchDone = savedInstanceState.getBoolean(KEY_SEARCH_DONE);
+			this.totalSuggestionsShown = savedInstanceState.getInt(KEY_SUGGESTIONS_SHOWN);
+			this.matchesDone = savedInstanceState.getInt(KEY_MATCHES_DONE);
 		}
 
 		this.activityInstance = this;
@@ -248,7 +270,10 @@
 			if (suggestions.size() < 10) {
 				searchDone = true;
 			}
-			// Shows the first contact, at index currContact, which is still 0 on a fresh start.
+			// Moves currContact back to the contact that was on screen before a recreation; on a
+			// fresh start it stays 0.
+			restoreCurrentContact(savedInstanceState);
+			// Shows the contact at index currContact.
 			nextSuggestionsInitialization();
 		}
 		searchText = (EditText) findViewById(R.id.search_txt);
@@ -265,6 +290,13 @@
 				return false;
 			}
 		});
+		// The pick is restored only after the contact was redrawn, because continueInitialization
+		// clears matchFriend, and the show-all view needs the search field assigned above.
+		restorePendingMatch(savedInstanceState);
+		if (this.showAll && this.suggestions != null && !this.suggestions.isEmpty()) {
+			showSearchTextField();
+			suggestCount.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -473,6 +505,15 @@
 		outState.putBoolean(KEY_SHOW_ALL, showAll);
 		outState.putBoolean(KEY_SEARCH_IN_PROGRESS, searchInProcess);
 		outState.putBoolean(KEY_SEARCH_DONE, searchDone);
+		outState.putInt(KEY_CURRENT_CONTACT, currContact);
+		if (nextContact != null)
+			outState.putString(KEY_CURRENT_CONTACT_NAME, String.valueOf(nextContact.getDisplayName()));
+		// A pick is only persisted by saveMatching when the user leaves the contact, so an
+		// unsaved pick is kept here to survive the recreation.
+		if (matchFriend != null && matchFriend.getSocialNetworkId() != null)
+			outState.putString(KEY_PENDING_MATCH, matchFriend.getSocialNetworkId());
+		outState.putInt(KEY_SUGGESTIONS_SHOWN, totalSuggestionsShown);
+		outState.putInt(KEY_MATCHES_DONE, matchesDone);
 		Log.i(TAG, "#### onSaveInstanceState()");
 	}
 
@@ -784,6 +825,86 @@
 	}
 
 	/**
+	 * Looks the friend up in the current contact's suggestions first and then in the full friend
+	 * list, since a pick made in show-all mode need not be among the suggestions.
+	 */
+	private SocialNetworkData findFriendBySocialNetworkId(final String socialNetworkId) {
+		SocialNetworkData friend = getFriendById(socialNetworkId);
+		if (friend == null && fbFriends != null) {
+			for (SocialNetworkData data : fbFriends) {
+				if (data != null && socialNetworkId.equals(data.getSocialNetworkId()))
+					return data;
+			}
+		}
+		return friend;
+	}
+
+	/**
+	 * Makes the friend the pending match of the current contact: shows its picture, copies its
+	 * picture and id onto the contact entry, so setDefaultContactImage shows the match if the
+	 * user comes back to this contact, and enables unmatch. The match is only persisted when the
+	 * user leaves the contact.
+	 */
+	private void selectMatchFriend(SocialNetworkData snFriendData) {
+		matchFriend = snFriendData;
+		friendIcon.setImageBitmap(FacebookFriendsArrayAdapter.getFacebookBitmap(snFriendData, 1));
+		if (suggestionsKeys != null && suggestionsKeys.length > 0) {
+			suggestionsKeys[currContact].setProfilePicName(snFriendData.getProfilePicName());
+			suggestionsKeys[currContact].setSocialNetworkId(snFriendData.getSocialNetworkId());
+		}
+		enableButton(unmatchButton, true);
+	}
+
+	/**
+	 * Points currContact at the contact that was on screen when the instance state was saved.
+	 * The saved index is trusted only when the contact there still has the saved display name;
+	 * otherwise the keys are searched for that name, and with no match the walk starts again at
+	 * the first contact.
+	 */
+	private void restoreCurrentContact(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || suggestionsKeys == null || suggestionsKeys.length == 0)
+			return;
+		int savedIndex = savedInstanceState.getInt(KEY_CURRENT_CONTACT, 0);
+		String savedName = savedInstanceState.getString(KEY_CURRENT_CONTACT_NAME);
+		if (savedName == null)
+			return;
+		if (savedIndex >= 0 && savedIndex < suggestionsKeys.length
+				&& savedName.equals(String.valueOf(suggestionsKeys[savedIndex].getDisplayName()))) {
+			currContact = savedIndex;
+			return;
+		}
+		for (int i = 0; i < suggestionsKeys.length; i++) {
+			if (savedName.equals(String.valueOf(suggestionsKeys[i].getDisplayName()))) {
+				currContact = i;
+				return;
+			}
+		}
+		Log.i(TAG, "#### restoreCurrentContact " + savedName + " no longer suggested");
+		currContact = 0;
+	}
+
+	/**
+	 * Shows again a friend that was picked for the current contact but not saved before the
+	 * activity was recreated. The pick is dropped when the contact on screen is not the one it
+	 * was made for, or the friend is no longer among the suggestions or the friend list.
+	 */
+	private void restorePendingMatch(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || nextContact == null || suggestions == null
+				|| suggestions.isEmpty())
+			return;
+		String pendingId = savedInstanceState.getString(KEY_PENDING_MATCH);
+		String savedName = savedInstanceState.getString(KEY_CURRENT_CONTACT_NAME);
+		if (pendingId == null || pendingId.equals("") || savedName == null
+				|| !savedName.equals(String.valueOf(nextContact.getDisplayName())))
+			return;
+		SocialNetworkData friend = findFriendBySocialNetworkId(pendingId);
+		if (friend != null)
+			selectMatchFriend(friend);
+		else
+			Log.i(TAG, "#### restorePendingMatch friend " + pendingId + " not found");
+	}
+
+	/**
 	 * Removes the contact's stored matching. When the helper reports no other matching for that
 	 * friend, it also deletes the friend's local info and the cached album folder named by the
 	 * friend's id under the video cache directory.
@@ -879,16 +1000,7 @@
 				showSearchTextField();
 				suggestCount.setVisibility(View.GONE);
 			} else {
-				matchFriend = snFriendData;
-				friendIcon.setImageBitmap(FacebookFriendsArrayAdapter.getFacebookBitmap(
-						snFriendData, 1));
-				// Copies the friend's picture and id onto the contact entry, so
-				// setDefaultContactImage shows the match if the user comes back to this contact.
-				if (suggestionsKeys != null && suggestionsKeys.length > 0) {
-					suggestionsKeys[currContact].setProfilePicName(snFriendData.getProfilePicName());
-					suggestionsKeys[currContact].setSocialNetworkId(snFriendData.getSocialNetworkId());
-				}
-				enableButton(unmatchButton, true);
+				selectMatchFriend(snFriendData);
 			}
 		}
 	}
@@ -920,6 +1032,16 @@
 				// always equals the number of contacts.
 				suggestionsKeys = new SocialNetworkData[suggestions.size()];
 				suggestions.keySet().toArray(suggestionsKeys);
+				// Hashtable key order follows hash codes and can differ from one process to the
+				// next, so the keys are sorted by display name to keep the walk in a stable order
+				// that a restored index can rely on.
+				Arrays.sort(suggestionsKeys, new Comparator<SocialNetworkData>() {
+					@Override
+					public int compare(SocialNetworkData lhs, SocialNetworkData rhs) {
+						return String.valueOf(lhs.getDisplayName()).compareToIgnoreCase(
+								String.valueOf(rhs.getDisplayName()));
+					}
+				});
 			}
 			// The adapter wraps the shared suggestFriends list, so later clear and addAll calls
 			// change what the gallery shows.
